In the recommended-person row, one tap on the remove icon unfollows the person immediately, so a slip while scrolling silently drops someone. The same control can also do the opposite of what its icon says: if a follow for that person is already under way while the add icon still shows, tapping it sends an unfollow.

Unfollowing should ask the user first, naming the person, and should always apply to the person asked about. While a follow or unfollow is pending for the row's person, a tap should send nothing and just show progress. Following stays a single tap.

The follow control has two problems, and both sit in the `followButton` branch of `onClick`. The first is that a tap on a followed person goes straight to `AcionCommond.UnfollowPerson(personId)`. The button is a small icon in a scrolling row, so a stray tap is easy to make, and nothing lets the user take it back before the action starts.

The second problem is the shape of the condition. The first test is `relation < 1 && !AcionCommond.IsFollowingPerson(personId)`, and everything that fails it drops into an `else if` that only asks whether an unfollow is pending. A person who is not followed but whose follow is still under way fails the first test because of its second half. They then land in the unfollow path, although the icon on the row is the add icon.

That case is narrower than it looks, because `SetData` hides the button whenever either check is true, and `onClick` hides it after its own taps. But the pending state lives in `AcionCommond`, not in the row. If a follow of the same person starts somewhere else after this row is bound, for instance on the person's own page, the button probably stays visible until the next bind. A tap at that moment does the wrong thing.

Take a row with `person_id` 42 and `relation` 0, with a follow of 42 pending since the bind. Today the first condition is false, `!AcionCommond.IsUnfollowingPerson(42)` is true, and the tap calls `UnfollowPerson(42)`. With the new order, the pending question comes first, so the same tap sends nothing and swaps the button for the progress bar. That is what `SetData` would show for this person anyway.

So I want one definition of pending, used by both binding and tapping. `SetData` already treats a follow and an unfollow alike: either one puts the progress bar up. I move that test into `IsActionPending` and the pair of visibility calls into `ShowProgress`. The tap handler then reads as three cases: something is pending, not followed, or followed. The visibility values stay as they are, `VISIBLE` with `INVISIBLE` while pending and `GONE` with `VISIBLE` otherwise.

This also closes the mirror case. Today, with `relation` 0 and an unfollow still pending, the first condition is true and a tap starts a follow on top of the unfollow. With `relation` 1 and a follow pending, a tap starts an unfollow. Neither makes sense when the row would show a progress bar for that person on its next bind, so both become no-ops that show progress. It is a deliberate change in behaviour, and the smaller repair of patching only the `else if` with a `relation` test would leave these two overlaps in place.

For the confirmation I use the platform's `AlertDialog`. An undo offered after the fact would need a second request and a place in the row to put it, and a long press would be hard to discover. A dialog keeps the decision in front of the request, and following is harmless enough to stay a single tap. The message names the person, so `SetData` now keeps the name it puts in `nameView`. For a row whose name is 小鱼 the text is 确定不再关注小鱼吗？, and a row with no name falls back to 该用户 so the sentence still reads properly. I test with `TextUtils.isEmpty` because I would rather not assume the stored name can never be null.

The delicate part is time. Until now the handler reads `personId` and acts on it in the same call, so the field is always the right person. With a dialog open, the list may refresh and bind the same cell to someone else before the user answers. If the positive button read the field, the user could agree to drop one person and lose another. So `ConfirmUnfollow` copies the id into a final local when the dialog opens, and the button uses only that copy.

Say the dialog opens for 42, the cell is then bound to 57, and the user confirms. `StartUnfollow(42)` calls `UnfollowPerson(42)`, and because `personId` is now 57 the row's progress bar is left alone; showing it would claim an action on 57 that does not exist. If the cell is still bound to 42, the progress bar appears just as it does today after a tap. If 42 has meanwhile moved to another cell, that cell shows progress from its next bind, provided the action is still pending then.

The pending state can also change while the dialog is open, so `StartUnfollow` checks it again before sending anything. That covers two quick taps that manage to open two dialogs: the second answer finds an unfollow pending, as long as the first is still running, and sends nothing. Cancelling leaves the row exactly as it is, since nothing is hidden before the user agrees. That is why `ShowProgress(true)` belongs after the confirmation and not in the tap itself.

One thing still has to be checked: `AlertDialog` needs an activity context. I take it from the tapped view, the same `v.getContext()` that already goes to `PersonActivity.launch`. For a list inside an activity that is most likely the activity itself, but a list built on the application context would fail when the dialog is shown.

I leave `relation` alone after a tap. The icon still changes only when a row with a new `relation` is bound, because this code learns that an action is pending but not whether it succeeded. Flipping the value early would show a result that may never come. `DynamicAdapter` refers to the cell only by its class, choosing it when the user follows nobody, so that use is unaffected.

A test should pin the tap outcomes against a controllable `AcionCommond`. With nothing pending, `relation` 0 or -1 follows at once, and `relation` 1 sends nothing until the dialog is confirmed. With either action pending, no value of `relation` sends anything and the progress bar is visible. Cancelling should leave the button visible. The most valuable case is the rebind: open the dialog for 42, bind 57, confirm, then check that 42 is unfollowed and that the row for 57 still shows its button.

@@ -3,10 +3,14 @@
  * follow toggle. SetData keeps person_id and relation for the click handler. The follow control
  * depends on two things: the row's relation value and AcionCommond's pending follow and unfollow
  * checks. While either check reports a pending action, a progress bar takes the button's place.
+ * Following starts at once, unfollowing only after the user confirms it in a dialog.
  * Tapping the avatar opens that person's page through PersonActivity.
  */
 package solviza.cell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,11 @@
 	ProgressBar progressBar;
 
 	/**
-	 * SetData copies personId and relation from the row and onClick reads them. A relation below 1
-	 * counts as not followed, and missing keys give 0 and -1.
+	 * SetData copies personId, personName and relation from the row and the click handling reads
+	 * them. A relation below 1 counts as not followed, and missing keys give 0, "" and -1.
 	 */
 	long personId = 0;
+	String personName = "";
 	int relation = -1;
 
 	@Override
@@ -56,7 +61,8 @@
 		avatarView.setImageUrl(JsonUtils.getString(data, "logo", ""), 2);
 		avatarView.setOnClickListener(this);
 		
-		nameView.setText(JsonUtils.getString(data, "name", ""));
+		personName = JsonUtils.getString(data, "name", "");
+		nameView.setText(personName);
 		// For bid_out 3 this shows 拍出3件宝贝, and a missing value shows 0.
 		bidCountView.setText("拍出" + JsonUtils.getInteger(data, "bid_out", 0) + "件宝贝");
 		distanceView.setText(JsonUtils.getString(data, "distance", ""));
@@ -65,14 +71,7 @@
 		relation = JsonUtils.getInteger(data, "relation", -1);
 
 		followButton.setOnClickListener(this);
-		if (AcionCommond.IsFollowingPerson(personId)
-				|| AcionCommond.IsUnfollowingPerson(personId)) {
-			progressBar.setVisibility(View.VISIBLE);
-			followButton.setVisibility(View.INVISIBLE);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			followButton.setVisibility(View.VISIBLE);
-		}
+		ShowProgress(IsActionPending(personId));
 		// The icon depends on relation alone, even while the progress bar hides the button. For
 		// example, relation 0 or -1 gives the add icon, and 1 or more gives the remove icon.
 		if (relation < 1)
@@ -94,19 +93,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == followButton) {
-			// When not followed and no follow is pending, this follows. Otherwise it unfollows
-			// unless an unfollow is already pending. The button is hidden until a later SetData
-			// finds nothing pending for the bound person.
-			if (relation < 1 && !AcionCommond.IsFollowingPerson(personId)) {
-				// relation itself is not changed here, so the add or remove icon changes only when
-				// row data with a new relation is bound.
+			// While an action is pending for this person a tap sends nothing. Otherwise relation
+			// decides: below 1 follows at once, 1 or more asks first. relation itself is not
+			// changed here, so the icon changes only when row data with a new relation is bound.
+			if (IsActionPending(personId)) {
+				ShowProgress(true);
+			} else if (relation < 1) {
 				AcionCommond.FollowPerson(personId);
-				progressBar.setVisibility(View.VISIBLE);
-				followButton.setVisibility(View.INVISIBLE);
-			} else if (!AcionCommond.IsUnfollowingPerson(personId)) {
-				AcionCommond.UnfollowPerson(personId);
-				progressBar.setVisibility(View.VISIBLE);
-				followButton.setVisibility(View.INVISIBLE);
+				ShowProgress(true);
+			} else {
+				ConfirmUnfollow(v);
 			}
 		}
 		else if(v == avatarView)
@@ -116,4 +112,39 @@
 			PersonActivity.launch(v.getContext(), personId);
 		}
 	}
+
+	private static boolean IsActionPending(long id) {
+		return AcionCommond.IsFollowingPerson(id)
+				|| AcionCommond.IsUnfollowingPerson(id);
+	}
+
+	// Once shown, the progress bar stays until a later SetData finds nothing pending.
+	private void ShowProgress(boolean pending) {
+		progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		followButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void ConfirmUnfollow(View v) {
+		// The cell may be bound to another person while the dialog is open, so the id is kept here.
+		final long targetId = personId;
+		String who = TextUtils.isEmpty(personName) ? "该用户" : personName;
+		new AlertDialog.Builder(v.getContext())
+				.setMessage("确定不再关注" + who + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartUnfollow(targetId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void StartUnfollow(long targetId) {
+		if (!IsActionPending(targetId))
+			AcionCommond.UnfollowPerson(targetId);
+		// Only the row that still shows this person gets the progress bar.
+		if (targetId == personId)
+			ShowProgress(true);
+	}
 }
